The consent dialog can only name two agreements, the user agreement and the privacy agreement, because its sentence is fixed. An app that must also ask consent for something else, such as a permissions notice, has no way to list it, and both existing links can only open a web page. Callers should be able to call addAgreementLink with a title and either a URL or a click listener, any number of times and before or after setLinkUrl. The sentence should read naturally with every agreement joined. Callers that only use setLinkUrl must see the same text and links as today.

The limit sits in setLinkUrl. It appends the lead text, then the title of the user agreement, then 与, then the title of the privacy agreement, and styles each title through setStringBuilder with its own URL. Both titles and the joining character are literals in the method body, so the sentence has exactly two links by construction. Nothing in that method lets a caller contribute a third title.

A second limit is in what a tap does. MyClickableSpan holds nothing but a url, and its onClick ends by starting WebviewActivity with that value in the "url" extra. An agreement that the app shows on a screen of its own, such as a permissions notice, cannot be reached from a link even if the sentence had room for one. I want both limits gone together, because a further agreement is just as likely to be an in-app screen as a page.

The obvious small step is a wider setLinkUrl that takes a third title and URL. That only moves the ceiling from two to three, and the joining characters would again be written by hand for each count. Letting callers hand in a finished SpannableStringBuilder is the other extreme: setStringBuilder is public and could serve for that, but then every caller repeats the lead text and counts offsets. The dialog owns the sentence, so it should accept titles and do the joining itself.

So I keep the agreements as data. A small AgreementLink holds a title and the MyClickableSpan to put on it. The builder keeps two lists of them: standardLinks for the pair that setLinkUrl supplies, and extraLinks for whatever addAgreementLink receives. A private updateLinkText puts them together in one loop and sets the text, and both public entry points call it after changing their list.

Two lists rather than one is deliberate. If everything went into a single list, calling addAgreementLink before setLinkUrl would put the extra agreement in front of the user agreement, and calling setLinkUrl twice would list the standard pair twice. Today a second call to setLinkUrl simply builds a fresh text with the new URLs. With standardLinks cleared and refilled on each call, that stays true, and the extras survive it because they live elsewhere.

The joining rule needs care. Chinese lists use 、 between items and 与 before the last one. In the loop the first link gets no separator, the last gets 与, and any in between gets 、. With two links the second is also the last, so it gets 与, which is what the present code writes. The two-link sentence is therefore one case of the general rule, not a special branch.

Take setLinkUrl with a privacy URL P and an agreement URL A. At present the lead text is 22 characters, the first title covers 22 to 28 and opens A, 与 sits at 28, and the second title covers 29 to 35 and opens P. In the new loop the index 0 entry gives 22 to 28 with A, index 1 equals size minus one so 与 goes in at 28, and the second title lands on 29 to 35 with P. Text, ranges and targets all match.

Now add a third agreement titled 《权限说明》, six characters long, with URL Q. Today there is no call that produces this. With the new code the sentence gets 、 at 28, the privacy title keeps 29 to 35, 与 moves to 35, and the new title covers 36 to 42 and opens Q. Making the addAgreementLink call before setLinkUrl ends in the same sentence, since updateLinkText always copies standardLinks first. The intermediate text is different, but it is replaced by the second call.

For the tap, MyClickableSpan gains a second constructor that takes a View.OnClickListener, and onClick hands over to that listener when there is one and returns before the Intent is built. The hand-over comes after the block that sets the highlight colour to transparent, so a link with its own listener suppresses the highlight just as a web link does. The listener receives the widget that was tapped, which is the text view holding the sentence and not a view per link. That deserves a line in the comment on the method.

The branch tests the listener and not the URL. Testing for a missing url would change what happens when setLinkUrl is given a null URL, which today still starts WebviewActivity with a null extra. With the listener as the test, every span built from a URL keeps its path unchanged. The price is that a null listener passed on purpose falls through to the web page with no URL. That is a caller mistake, and the two overloads make a bare null literal ambiguous, so it does not even compile by accident.

setStringBuilder is public, so its signature and effect have to stay. I let it build the url-based span and pass it on to a private setLinkSpans, which takes a ready MyClickableSpan and applies the same span calls over the same range. The loop calls setLinkSpans directly, because a link may carry a listener and not a URL. Duplicating the styling for the listener case would let the two kinds of link drift apart in appearance, and this avoids it.

On the caller side, LandingActivity creates the builder with itself as the context, and that constructor call is untouched. It probably goes on to call setLinkUrl and the button listeners, all of which keep their signatures and still return the builder for chaining. addAgreementLink returns the builder too, so it fits anywhere in such a chain.

Some smaller cases are worth settling. If only addAgreementLink is called, the sentence is the lead text followed by that one title with no separator, which reads correctly. Titles are shown exactly as given, so a caller who wants the 《》 marks includes them, since not every notice needs them. The movement method is set just before the text on every rebuild, as now, and repeating it with the shared instance is harmless. The comments that speak of two links and fixed positions also have to say that those positions hold only for the standard pair.

A test should pin the two-link sentence first: full text, span ranges 22 to 28 and 29 to 35, and which URL each opens. Then three links in both call orders, checking the 、 and the 与 as well as the order of titles, and a second setLinkUrl call that must swap the URLs without repeating titles or losing the extra one. Last, a tap on a link with a listener should run the listener once and start no activity, while a tap on a web link still starts WebviewActivity with its own URL.

@@ -1,9 +1,10 @@
 /*
- * Builder for a bottom-animated dialog that shows a consent sentence with two tappable agreement
+ * Builder for a bottom-animated dialog that shows a consent sentence with tappable agreement
  * links and accept and decline buttons, with cancel and outside-touch cancel turned off. The
- * constructor inflates the layout and caches the text and button views. setLinkUrl builds the
- * styled text, and each link opens WebviewActivity with its own URL. The caller supplies the
- * button listeners.
+ * constructor inflates the layout and caches the text and button views. setLinkUrl supplies the
+ * two standard agreements and addAgreementLink any further ones. A link opens WebviewActivity
+ * with its own URL or runs the listener it was added with. The caller supplies the button
+ * listeners.
  */
 package com.brivezo.app.dialog;
 
@@ -22,6 +23,9 @@
 import com.brivezo.app.R;
 import com.brivezo.app.ui_activity.user.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewPrivacyDialog {
 
 
@@ -32,6 +36,9 @@
         private final TextView textView;
         private final View tvPositive;
         private final View tvNegative;
+        // The sentence names the standard agreements first, then the ones the caller added.
+        private final List<AgreementLink> standardLinks = new ArrayList<>();
+        private final List<AgreementLink> extraLinks = new ArrayList<>();
 
         public Builder(Context context) {
 
@@ -47,26 +54,63 @@
         }
 
         /**
+         * Sets the pages of the two standard agreements. Calling it again replaces both URLs and
+         * keeps the agreements added with addAgreementLink.
+         */
+        public Builder setLinkUrl(String privacyUrl, String agreementUrl) {
+            standardLinks.clear();
+            standardLinks.add(new AgreementLink("《用户协议》", new MyClickableSpan(agreementUrl)));
+            standardLinks.add(new AgreementLink("《隐私协议》", new MyClickableSpan(privacyUrl)));
+            updateLinkText();
+            return this;
+        }
+
+        /**
+         * Names a further agreement whose link opens the URL. The title is shown as given.
+         */
+        public Builder addAgreementLink(String title, String url) {
+            return addLink(new AgreementLink(title, new MyClickableSpan(url)));
+        }
+
+        /**
+         * Names a further agreement whose link runs the listener instead of opening a web page.
+         * The listener receives the text view that holds the whole sentence.
+         */
+        public Builder addAgreementLink(String title, View.OnClickListener listener) {
+            return addLink(new AgreementLink(title, new MyClickableSpan(listener)));
+        }
+
+        private Builder addLink(AgreementLink link) {
+            extraLinks.add(link);
+            updateLinkText();
+            return this;
+        }
+
+        /**
          * Each span is added right after its link text is appended, so the start and end are
-         * known. The lead text is 22 characters long, so the first link covers 22 to 28, the
-         * joining character sits at 28, and the second link covers 29 to 35.
-         */
-        public Builder setLinkUrl(String privacyUrl, String agreementUrl) {
+         * known. The lead text is 22 characters long, so with the standard agreements the first
+         * link covers 22 to 28, the joining character sits at 28, and the second link covers
+         * 29 to 35. Further links follow from there.
+         */
+        private void updateLinkText() {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append("选择【同意】即表示充分阅读、理解并接受惠预叮");
-            int startIndex = spannableString.length();
-            spannableString.append("《用户协议》");
-            setStringBuilder(spannableString, startIndex, spannableString.length(), agreementUrl);
-            spannableString.append("与");
-            int startIndex1 = spannableString.length();
-            spannableString.append("《隐私协议》");
-            setStringBuilder(spannableString, startIndex1, spannableString.length(), privacyUrl);
+            List<AgreementLink> links = new ArrayList<>(standardLinks);
+            links.addAll(extraLinks);
+            for (int i = 0; i < links.size(); i++) {
+                AgreementLink link = links.get(i);
+                if (i > 0) {
+                    spannableString.append(i == links.size() - 1 ? "与" : "、");
+                }
+                int startIndex = spannableString.length();
+                spannableString.append(link.title);
+                setLinkSpans(spannableString, startIndex, spannableString.length(), link.clickableSpan);
+            }
 
             // Without LinkMovementMethod the TextView would not dispatch taps to the
             // ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
-            return this;
         }
 
         public Builder setPositiveClickListener(View.OnClickListener listener) {
@@ -84,8 +128,12 @@
          * appended right after a link from being taken into that link's spans.
          */
         public void setStringBuilder(SpannableStringBuilder spannableString, int startIndex, int length, String url) {
+            setLinkSpans(spannableString, startIndex, length, new MyClickableSpan(url));
+        }
+
+        private void setLinkSpans(SpannableStringBuilder spannableString, int startIndex, int length, MyClickableSpan clickableSpan) {
             //设置部分文字点击事件
-            spannableString.setSpan(new MyClickableSpan(url), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字颜色
             ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF6E31));
             spannableString.setSpan(mForegroundColorSpan, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,8 +150,26 @@
             }
         }
 
+        /**
+         * One agreement named in the sentence: the text shown and what a tap on it does.
+         */
+        private static class AgreementLink {
+            private final String title;
+            private final MyClickableSpan clickableSpan;
+
+            AgreementLink(String title, MyClickableSpan clickableSpan) {
+                this.title = title;
+                this.clickableSpan = clickableSpan;
+            }
+        }
+
         class MyClickableSpan extends ClickableSpan {
             private String url;
+            private View.OnClickListener listener;
+
+            public MyClickableSpan(View.OnClickListener listener) {
+                this.listener = listener;
+            }
 
             public MyClickableSpan(String url) {
                 this.url = url;
@@ -114,6 +180,10 @@
                 //屏蔽点击效果
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                }
+                if (listener != null) {
+                    listener.onClick(widget);
+                    return;
                 }
                 // Opens the page with the builder's context, passing the URL in the "url" extra.
                 Intent intent = new Intent(context, WebviewActivity.class);
